The unit switch on the about screen is only tested in one direction. The existing test turns imperial on and checks that the beach and forecast follow. Nothing checks that turning the switch off again stores metric and brings the beach back to metric readings. A regression there would leave users stuck in imperial units without any test failing. Please add coverage for switching back to metric and confirm the beach screen then shows the same metric readings it shows by default. Keep the existing checks as strict as they are.

Today `aboutSwitchesUnitsAndTheBeachFollows` opens the about screen from the map and asserts that there are nine rows. It takes row 0's view from the adapter, finds `R.id.unit_switch` and calls `setChecked(true)`. It then asserts that the stored `unit_key` is "IMPERIAL" and that the beach at 32.7960, 34.9560 lists "2.0 ft" and "75.2°F". That proves the switch can move the app into imperial. It says nothing about the switch moving it back. `setUp` always stores "METRIC" before each test, so every other test starts in metric without going through the switch. The path from imperial back to metric is therefore never exercised.

The wanted feature is a second unit-switch case. It flips imperial on and then off again, and expects "METRIC" in the preferences. It then expects the beach to show the full set of metric readings already pinned down by `beachShowsItsReadingsAndExplainsItsButtons`.

Those expected metric readings currently sit inline as an array literal in that test's loop. If I copied the nine strings into a new test, the two lists could drift apart. I would rather lift them into a `METRIC_READINGS` constant and have both tests loop over it. The first test keeps exactly the same nine strings and the same `assertTrue(reading + " in " + readings, ...)` check, so nothing is loosened.

The switch lookup is also about to appear twice. I plan a small `unitSwitch(ActivityAbout)` helper that reads `R.id.about_list_view` and returns row 0's `Switch`. The existing test then calls `unitSwitch(about).setChecked(true)`. It still keeps its own `rows` for the nine-row count.

In the new test I hold on to the one `Switch` instance and call `setChecked(true)` and then `setChecked(false)` on it. I do not fetch a fresh view for the second flip. A freshly built row might or might not initialise its checked state from the stored preference. If it did not, `setChecked(false)` on an already unchecked switch would fire no change and the test would pass vacuously. Reusing the same view guarantees two real state changes. Asserting "IMPERIAL" between the two flips also proves the first change took effect. Without that check, a "METRIC" at the end could simply be the value left by `setUp`.

Here is an example on the beach at 32.7960, 34.9560. Under the present lines, no test returns to metric through the switch and then checks what that beach shows afterwards. Under the new test, the preference reads "IMPERIAL" after the first flip and "METRIC" after the second. The beach's readings must then contain every entry of `METRIC_READINGS`, among them "0.6 m", "24°C" and "11 km/h". They must no longer contain "2.0 ft" or "75.2°F", the imperial values the existing test expects for the same beach.

That negative check is worth having, since a screen that rendered both units would otherwise slip through. The file imports only `assertEquals` and `assertTrue`, so I express the negation with `assertTrue(!...)` rather than adding an import for a single use. The new test opens the about screen directly with an `Intent`, as `aboutRowsSendTheirIntents` does. Going through the map adds nothing to what this test is about.

I leave the forecast out of the metric case. The only metric forecast string the file knows, "22°/25°", belongs to the beach at 32.0836, 34.7670. The wave string "2.0/3.0 ft" has no metric counterpart written down here, so guessing its rounding would be inventing behaviour. The header comment still holds, because it already says tests may switch units themselves. The new test only changes the preference through the switch, within its own run, and `setUp` resets it before the next test.

@@ -61,6 +61,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The formatted metric readings expected on the beach at 32.7960, 34.9560, shared by the tests
+     * that check that beach in metric.
+     */
+    private static final String[] METRIC_READINGS = {"No records", "6 s", "0.6 m", "West-southwest (250°)", "11 km/h", "10 km",
+            "24°C", "Low (2.20)", "20°C (20°–20°)"};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -75,6 +82,12 @@
         ActivityMaps map = open(ActivityMaps.class, new Intent(app, ActivityMaps.class));
         await(() -> !Screens.markers(map).isEmpty());
         return map;
+    }
+
+    private Switch unitSwitch(ActivityAbout about) {
+        // Row 0 of the about list holds the unit switch.
+        ListView rows = about.findViewById(R.id.about_list_view);
+        return (Switch) rows.getAdapter().getView(0, null, rows).findViewById(R.id.unit_switch);
     }
 
     @Test
@@ -97,7 +110,7 @@
         List<String> readings = texts(beach.findViewById(R.id.mainRecyclerView));
         // Each expected string is one formatted metric reading and must appear exactly among the
         // texts collected from the readings list.
-        for (String reading : new String[]{"No records", "6 s", "0.6 m", "West-southwest (250°)", "11 km/h", "10 km", "24°C", "Low (2.20)", "20°C (20°–20°)"}) {
+        for (String reading : METRIC_READINGS) {
             assertTrue(reading + " in " + readings, readings.contains(reading));
         }
         beach.findViewById(R.id.blue_flag_button).performClick();
@@ -192,7 +205,7 @@
         // There are nine about rows: row 0 holds the unit switch and row 8 opens the legal
         // disclaimer.
         assertEquals(9, rows.getAdapter().getCount());
-        ((Switch) rows.getAdapter().getView(0, null, rows).findViewById(R.id.unit_switch)).setChecked(true);
+        unitSwitch(about).setChecked(true);
         assertEquals("IMPERIAL", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
         ActivityBeach beach = openBeach(beach(32.7960, 34.9560));
         List<String> readings = texts(beach.findViewById(R.id.mainRecyclerView));
@@ -203,6 +216,24 @@
         ActivityForecast forecast = open(ActivityForecast.class, awaitStarted(beach, ActivityForecast.class));
         // The forecast, opened afterwards from the beach, follows the same unit setting.
         assertTrue(texts(forecast.findViewById(R.id.mainRecyclerView)).contains("2.0/3.0 ft"));
+    }
+
+    @Test
+    public void aboutSwitchesBackToMetricAndTheBeachFollows() throws Exception {
+        ActivityAbout about = open(ActivityAbout.class, new Intent(app, ActivityAbout.class));
+        // The same switch is flipped on and then off again, so the second change really restores
+        // the stored unit instead of leaving the metric value stored by setUp untouched.
+        Switch units = unitSwitch(about);
+        units.setChecked(true);
+        assertEquals("IMPERIAL", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
+        units.setChecked(false);
+        assertEquals("METRIC", SharedPrefsHelper.getInstance().getString(app, "unit_key"));
+        List<String> readings = texts(openBeach(beach(32.7960, 34.9560)).findViewById(R.id.mainRecyclerView));
+        // Every metric reading is back, and the imperial ones seen after switching are gone.
+        for (String reading : METRIC_READINGS) {
+            assertTrue(reading + " in " + readings, readings.contains(reading));
+        }
+        assertTrue(readings.toString(), !readings.contains("2.0 ft") && !readings.contains("75.2°F"));
     }
 
     @Test
